A review screen can load one page of a user's reviews and read how many pages there are, but nothing ties the two together. The task does not say which page it holds, so every screen has to keep its own page counter, user id and page size to go further, or ask for one very large page.

Let callers ask which page was last loaded and whether another follows, and fetch that following page for the same user and page size. With nothing further to fetch, no request should go out and the caller should be told. Existing calls must work as before.

The class already does half of the paging work. callApi takes three strings and hands them to getAllUserReview, and when the response arrives totalPg is filled from ApiServices.getTotalPage(response). getTotalPage() then gives that number to the caller. What is missing is the other half: the three strings are used once as arguments and then forgotten, so a total of 3 says nothing about where the caller stands among those three pages.

The callers show what the strings mean. MyReviewActivity calls T2b.callApi(userId, "1", "200"), so the order is user, page and most probably page size. Asking for 200 at once looks like a way around the missing paging. A user with more reviews than that would have a total above 1, and the screen would need its own counter to use it.

I want the task to remember the position itself, because it sees both the request and the total that answers it. The alternative is to leave the total as it is and let each screen count. That repeats the same arithmetic in every screen, and it goes wrong easily when a screen raises its counter before the page has actually arrived.

When to remember matters more than what to remember. If callApi stored the page as soon as it was asked for, a request that fails would still move the position, and the next step would skip a page. So the three strings go into final locals named requestedUserId, requestedPage and requestedPageSize, which the callback can read, and they become the loaded position only after the total has been read. Anything that throws before that point lands in the existing catch with the position untouched, so asking for the next page again requests the page that went wrong.

Taking the locals from param moves the array reads ahead of getApi() and getAuthenticationString(). They stay inside the try and after setDebugTag, so a call with too few strings is still swallowed without a result, as the comment on callApi says. The strings reach getAllUserReview with the same values and in the same order.

The page arrives as a string, and I need a number to add one to it. Integer.parseInt runs after totalPg is assigned, so a page that is not a number cannot stop the total from being stored. It only throws into the same catch, which prints the trace, and the earlier position stays. I parse before assigning the user and the page size, so the three remembered values always belong to one request. That leaves one odd case, a new total beside an old position, but it needs a non-numeric page that the server nevertheless answers with success. I accept that and say so in a comment.

As an example, take callApi("42", "1", "20") answered with a total of 3. Under the present lines getTotalPage() returns 3, and the caller has to build "42", "2", "20" on its own. Under the new lines getLoadedPage() returns 1, hasNextReviewPage() is true since 1 is below 3, and callNextReviewPage() sends "42", "2", "20" and returns true. Once page 3 is loaded, 3 is not below 3, so it returns false and sends nothing. With "1", "200" and a total of 1 it is false straight away.

On a fresh instance loadedPage is 0, and hasNextReviewPage() demands a value above 0. Without that check a total left over from a response whose position could not be remembered would let a request go out with a null user. A total of 0 also gives false, whatever that total means on the server side. The increment cannot overflow, because it only happens when the page is below the total.

I considered a flag that blocks a second request while one is under way. It would have to be cleared on every way out, including the exception that callApi swallows, and one missed path would leave paging blocked for good. Instead the comment on callNextReviewPage() tells callers to wait for OnApiResult, because an earlier call repeats the same page. The comment also says that the models hold only the newest page, so a screen that shows one growing list has to append. True means only that the request was handed to callApi, which may still drop it silently.

A test should pin down the position after a success, the exact three strings of the following request, and false with no request both on a fresh instance and on the last page. The case most worth having is page 2 failing after page 1 has loaded: getLoadedPage() must still be 1 and the next call must ask for "2" again. A call with fewer than three strings should still end quietly.

@@ -3,7 +3,8 @@
  * callApi sets the ApiServices debug tag, then passes its first three strings straight to
  * getAllUserReview along with a CallBackHelper. On a 200, the handler parses the "reviewInfo"
  * object into two model classes and reads the page total. It stores them in public fields that the
- * getters return. Failures report -1 with the server's message, the no-internet title or null.
+ * getters return, and remembers which page was loaded so that callNextReviewPage can request the
+ * one after it. Failures report -1 with the server's message, the no-internet title or null.
  */
 package com.brametor.android.task;
 
@@ -33,6 +34,13 @@
      */
     public com.brametor.android.model.AccountInfo.ReviewInfo myReviewInfo;
     public int totalPg;
+    /**
+     * Request that produced the page loaded last. The three values are always set together, and
+     * loadedPage is 0 until a first page has been loaded.
+     */
+    private String loadedUserId;
+    private int loadedPage;
+    private String loadedPageSize;
     private Context context;
     private ProgressDialog pd;
     public int responseCode;
@@ -48,18 +56,22 @@
     /**
      * param must hold at least three strings, passed in order as the endpoint's arguments after
      * the authentication string. Any exception while sending, including too few params, is caught
-     * and discarded without a trace, so no OnApiResult follows.
+     * and discarded without a trace, so no OnApiResult follows. The strings are the user id, the
+     * page number and the page size; they are remembered once that page has been loaded.
      */
     public void callApi(String... param) {
 
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
+            final String requestedUserId = param[0];
+            final String requestedPage = param[1];
+            final String requestedPageSize = param[2];
             MyApplication
                     .getApi()
                     .getAllUserReview(
                             ApiServices.getAuthenticationString(),
-                            param[0],
-                            param[1], param[2],
+                            requestedUserId,
+                            requestedPage, requestedPageSize,
                             new CallBackHelper<Response>() {
 
                                 @Override
@@ -94,6 +106,13 @@
                                         // The page total comes from the response itself, not from
                                         // the parsed models.
                                         totalPg = ApiServices.getTotalPage(response);
+
+                                        // Remembered last, so an error above leaves the earlier
+                                        // position in place. A page that is not a number throws
+                                        // here and leaves it in place too.
+                                        loadedPage = Integer.parseInt(requestedPage);
+                                        loadedUserId = requestedUserId;
+                                        loadedPageSize = requestedPageSize;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -159,6 +178,34 @@
         return totalPg;
     }
 
+    /**
+     * Number of the page loaded last, or 0 when none has been loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True when a page has been loaded and the page total says that another one follows it.
+     */
+    public boolean hasNextReviewPage() {
+        return loadedPage > 0 && loadedPage < totalPg;
+    }
+
+    /**
+     * Requests the page after the one loaded last, for the same user and page size. Returns false
+     * and sends nothing when there is no such page. The outcome arrives through OnApiResult as
+     * for callApi, and the models then hold the new page only. Wait for that result before
+     * calling again, since an earlier call requests the same page twice.
+     */
+    public boolean callNextReviewPage() {
+        if (!hasNextReviewPage()) {
+            return false;
+        }
+        callApi(loadedUserId, String.valueOf(loadedPage + 1), loadedPageSize);
+        return true;
+    }
+
     public ReviewInfo getReviewInfo() {
         return info;
     }
